While looking for a place to mount the ODU, the user moves the unit and tests again, but each new result replaces the last one. Nothing on the signal screen says whether the new spot is better or worse, so the user has to remember earlier results. From the second successful test on, show the most recent signal levels, up to five in test order, under the quality label, with the best of them standing out. The list should survive a screen rotation without counting a test twice, and start empty each time the screen is opened.

The screen handles each reply on its own. When the status equals "ok", the observer takes `signal_level`, multiplies it by 20 and passes the product to `showSignContent`, which picks a quality band. The level is not kept anywhere in the activity, so once the next reply arrives the earlier one can no longer be compared with it. For a screen whose purpose is choosing between mounting places, that comparison is what the user needs most.

Take three tests that return levels 2, 4 and 3. Today the third reply gives 60, which is the fair band, and the screen says only that. The user cannot tell that the second place was better. With the new behaviour the fair label is followed by a second line reading 2 → 4 → 3, with the 4 in bold. After the first of those tests there is nothing to compare, so the label stands alone exactly as it does now.

I considered showing only an arrow for better or worse than the previous test. That is shorter, but it loses the best place as soon as the user tries two worse ones in a row. A short run of levels answers both questions, and it needs no new words. That matters because the labels come from string resources, and a sentence such as "best so far" would need a translation for every language. Digits and an arrow read the same everywhere.

The run is capped at five levels, and the oldest is dropped first, so the line cannot grow without limit. The consequence is that bold marks the best of the levels on display, not the best ever measured. After 5, 1, 2, 3, 2, 1 the screen shows 1 → 2 → 3 → 2 → 1 and the 5 is gone. I accept that, because by then the user has tried five other places, and a marker for a number that is no longer displayed would only confuse. If several displayed levels tie for best, all of them are bold.

Rotation is the part that needs care. The view model comes from `ViewModelProviders`, so it outlives the recreated activity, and its LiveData hands the last item to the new observer again. If every "ok" reply were recorded, rotating after 2 and 4 would produce 2 → 4 → 4 with no third test having taken place. The levels themselves also have to be carried across, since a plain field in the activity is lost when the activity is destroyed.

For the levels I use `onSaveInstanceState` and read them back in `init`, which already receives the saved bundle. For the repeated delivery, `dataObserver` takes the item that the LiveData holds just before it starts observing, and the observer skips recording when the item it receives is that same object. The item is still displayed, so the screen after rotation shows the same label and the same run of levels as before.

A flag set when a test button is clicked looks simpler, but it breaks when the rotation happens during a test. If the flag is saved, the old item arrives first, uses up the flag and is recorded twice, while the real result is left out. If it is not saved, the real result is never recorded. Comparing object identity avoids both cases: the old item is recognised and the reply that comes later is a different object. This rests on the view model publishing a new `LteStatusItem` for each reply, which is probably so if each one is parsed from a response, but it still has to be checked.

Out-of-scale levels need a decision. The progress ring runs to 100 and each level is worth 20, so 0 to 5 is the meaningful range. A level outside it is neither recorded nor followed by the run. There is a practical reason as well as tidiness. The run is appended to whatever text the label holds at that moment, which is safe only if `showSignContent` has just written a fresh label. I expect it to have no band above 100, in which case the label would still carry the earlier run and a second one would be stacked under it. Returning early prevents that.

Replies that are not "ok" stay as they are. The recording sits inside the existing status check, so a failed test hides the spinner, adds nothing to the run and leaves the screen alone. That is the right outcome, since a failed request says nothing about the signal in that place.

Other screens are not affected. `FindPlaceActivity` and `CreateWifiConnectingActivity` open this one with a plain `startActivity` and no extras, and that keeps working. Each such launch creates an activity without saved state, so the run starts empty. That suits the purpose, because levels from an earlier mounting attempt would be misleading. An item left in the LiveData from before the screen opened is also excluded by the identity check.

The layout is the one thing I have to verify on a device. `signal_content` gains a second line, and if the layout gives it a fixed height or a single line, the run would be cut off or squeezed in beside the label. I append it to this view because the levels explain the quality label, and because `updateView` already makes the view visible with each result. The bold style is a span on the digits only, so the colour chosen for the band still applies to the whole text.

A test should feed the observer distinct items with levels 2, 4 and 3 and expect no second line after the first, then 2 → 4, then 2 → 4 → 3 with only the 4 in bold. It should recreate the activity and expect the same text, then deliver one more item and expect exactly one more level. A sixth level should push out the first. A level of 6 and a reply with a failing status should both leave the recorded levels unchanged.

@@ -5,14 +5,19 @@
  * LoginViewModel. The reply arrives through lteStatusItemLiveData in dataObserver, which saves the
  * PIN/PUK counts, fills the title and ring, relabels the main button through updateView, then lets
  * showSignContent pick a quality band. When the main button reads "Start to use", it opens
- * MainTabActivity, asking for confirmation first if the help link is showing.
+ * MainTabActivity, asking for confirmation first if the help link is showing. The levels of the
+ * latest tests are listed under the quality label, so the user can compare mounting places.
  */
 package com.evderel.ct_android.page.mount_odu
 
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +44,19 @@
  * view lookup below assumes activity_signal_strength is inflated.
  */
 class SignalStrengthActivity : BaseActivity() {
+    companion object {
+        private const val KEY_RECENT_LEVELS = "recent_levels"
+
+        // Level 5 fills the progress ring, because each level is worth 20 out of 100
+        private const val MAX_LEVEL = 5
+        private const val MAX_RECENT_LEVELS = 5
+    }
+
+    /**
+     * Signal levels of the latest successful tests on this screen, oldest first.
+     */
+    private val recentLevels = ArrayList<Int>()
+
     /**
      * LazyThreadSafetyMode.NONE has no locking, so the first access must stay on the UI thread.
      * setView binds the model to this activity once, on first use.
@@ -54,6 +72,7 @@
      * through the observer in dataObserver.
      */
     override fun init(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntegerArrayList(KEY_RECENT_LEVELS)?.let { recentLevels.addAll(it) }
         initToolbar()
         findViewById<TextView>(R.id.test_signal).click {
             val getSignStr =findViewById<TextView>(R.id.test_signal).getText()
@@ -113,6 +132,9 @@
      * previous result on screen.
      */
     override fun dataObserver() {
+        // The view model survives a rotation, so its last item is delivered again to the new
+        // observer. It is remembered here so that it does not count as another test.
+        val replayedItem = loginViewModel.lteStatusItemLiveData?.value
         loginViewModel.lteStatusItemLiveData?.observe(this,
             Observer<LteStatusItem> {
                 hideLoading()
@@ -142,6 +164,11 @@
                     // The same scaled value picks the band. For example, level 3 gives 60, which
                     // is the fair band.
                     showSignContent(it.result.signal_level.toInt() * 20f)
+                    if (it !== replayedItem) {
+                        rememberLevel(it.result.signal_level.toInt())
+                    }
+                    // Must run after showSignContent, because it appends to the label set there
+                    showRecentLevels(it.result.signal_level.toInt())
                 }
             }
         )
@@ -159,6 +186,47 @@
         findViewById<TextView>(R.id.test_signal).visibility = View.VISIBLE
         findViewById<TextView>(R.id.test_signal).text = getString(R.string.mount_the_Odu)
         findViewById<TextView>(R.id.tv_test_signal).visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the level of a finished test and drops the oldest one when the list is full. Levels
+     * outside the scale are ignored.
+     */
+    private fun rememberLevel(level: Int) {
+        if (level !in 0..MAX_LEVEL) return
+        recentLevels.add(level)
+        if (recentLevels.size > MAX_RECENT_LEVELS) {
+            recentLevels.removeAt(0)
+        }
+    }
+
+    /**
+     * Appends the recent levels to the quality label, for example "2 → 4 → 3", with the best of
+     * them in bold. A single test has nothing to compare with, so the label then stays alone. A
+     * level outside the scale may not have set a fresh label, so nothing is appended for it.
+     */
+    private fun showRecentLevels(level: Int) {
+        if (level !in 0..MAX_LEVEL || recentLevels.size < 2) return
+        val signalContent = findViewById<AppCompatTextView>(R.id.signal_content)
+        val bestLevel = recentLevels.sorted().last()
+        val content = SpannableStringBuilder(signalContent.text)
+        recentLevels.forEachIndexed { index, recentLevel ->
+            content.append(if (index == 0) "\n" else " → ")
+            val start = content.length
+            content.append(recentLevel.toString())
+            if (recentLevel == bestLevel) {
+                content.setSpan(StyleSpan(Typeface.BOLD), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        signalContent.text = content
+    }
+
+    /**
+     * Keeps the recent levels when the activity is recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_RECENT_LEVELS, recentLevels)
     }
 
     private fun testingView() {
